Stopping playback on a call only interrupts the chunk currently being sent. Any prompts, TTS text or DTMF already queued for asynchronous sending keep playing afterwards. Callers need a way to stop playback and also drop everything still waiting in that queue.

`forceToStopSendingData` asks the session's outbound data handler to `stopSending`. That handler does not know about the per-call asynchronous queue. The `AsynchronizeWorker` thread peeks the head of `asyncOutboundData` and runs `processWork` on it. Only after that returns does it `poll` the head and check `hasMore`. So when the current send is cut short, the worker just moves on to the next queued item. Take a queue of A (being sent), B and C. Calling `forceToStopSendingData()` interrupts A, the worker polls A, sees `hasMore` true, and plays B and then C. A caller who wants silence, for example after a DTMF barge-in, has no way to get it.

I don't want to change what the existing no-argument method does, because other code already relies on it stopping only the current send. Instead I add an overload that takes a `discardQueued` flag. When the flag is true, it trims the queue and then delegates to the existing method. The trim goes in a small private helper next to `getOutboundDataLock`, so all queue manipulation stays under that lock.

The helper keeps the head of the queue and drops everything behind it. Clearing the whole queue would break the worker's bookkeeping. `doWork` decides whether to start a new worker by checking `asyncOutboundData.isEmpty()`. If the queue were empty while the old worker was still inside `processWork`, the next asynchronous request would start a second worker running alongside the first. Keeping the head avoids that, and the worker's later `poll` removes it normally. The order also matters: the queue is trimmed before `stopSending` is called. Otherwise the worker could reach the next item in the gap between the two steps.

With the new call on the same A, B, C queue, the queue becomes just A, A is interrupted, and the worker polls it, sees `hasMore` false and exits. The no-argument method, and the overload with `false`, behave exactly as before. If the session is null, the stop step still returns early, but queued items are dropped anyway, which is harmless. A test should queue several asynchronous plays, call the overload with true, and check that only the first item reaches the outbound handler.

@@ -367,6 +367,19 @@
         } catch (Exception e) {
             logWarn(LogMessages.RTP_STOP_SENDING_FAILED, e.getMessage());
         }
+    }
+
+    /**
+     * Stop the data currently being sent and, optionally, drop the asynchronous data still queued behind it.
+     *
+     * @param discardQueued
+     *            - also discard data queued for asynchronous sending
+     */
+    public void forceToStopSendingData(boolean discardQueued) {
+        if (discardQueued) {
+            this.discardQueuedOutboundData();
+        }
+        this.forceToStopSendingData();
     }
 
     @Override
@@ -573,6 +586,22 @@
 
     private ReentrantLock getOutboundDataLock() {
         return outboundDataLock;
+    }
+
+    private void discardQueuedOutboundData() {
+        this.getOutboundDataLock().lock();
+        try {
+            /*
+             * Keep the head - the async worker removes it itself once processed
+             */
+            OutboundData current = this.asyncOutboundData.peek();
+            this.asyncOutboundData.clear();
+            if (current != null) {
+                this.asyncOutboundData.add(current);
+            }
+        } finally {
+            this.getOutboundDataLock().unlock();
+        }
     }
 
     private SipPlayFileCache getSipFilePlayCache() {
